The statement container cannot safely change a registration after the first statement of that type has been requested. Registering a type again only replaces the stored class. The pool already built for that type keeps handing out objects of the old class. No type can be withdrawn, and nothing tells a caller whether a type is registered. A class that does not implement IStatementObj is accepted and only fails later, once per request. Registering should refuse such a class. Re-registering or withdrawing a type should stop old objects being handed out, and callers should be able to ask whether a type is registered.

The container keeps two maps. `content` maps a statement type to the class loaded by `registerStatement`. `statementContain` maps a type to a `SubStatementContain` pool. That pool is created lazily in `getStatement` under `lock`, with a second check inside the lock. The pool asks `getInstance(type)` for a new object when it has no idle one, so it only ever calls back into this class to construct. The field comment says plainly that nothing in this class removes a pool.

That becomes a problem the moment a type is registered twice. `registerStatement` puts the new class into `content`, and its own comment says this replaces the earlier class. But the pool for the type still exists, and it probably still holds the idle objects it built from the old class. Those objects keep coming back from `getStatement` until the pool happens to need a fresh one. So re-registration only half works. A caller gets a mix of old and new implementations for the same type, and nothing says when the old ones stop.

A second gap sits next to it. There is no way to withdraw a type. A type that is no longer wanted keeps its class in `content` and its pool in `statementContain` for the life of the container. There is also no way to ask whether a type is registered except to request a statement and check for null. That request has a side effect: `getStatement` creates and stores an empty pool even for an unregistered type, because the pool is made before `getInstance` is ever consulted.

The third weakness is in validation. `registerStatement` only checks that `Class.forName` succeeds. Take `registerStatement("select", "java.lang.String")`. Today it returns true. A later `getStatement("select")` reaches `getInstance`, which builds an empty string, and the cast to `IStatementObj` throws inside the try. The error is logged and null comes back, and this repeats on every request. The mistake is made at registration, so registration is where it should be reported. After the change that same call logs one error naming the type and the class, stores nothing, and returns false. That is a change callers can notice, and the task states it.

For re-registration, the change drops the type's pool right after the new class is stored. Example: register "select" with class A, request a statement so a pool exists, then register "select" with class B. Today the pool is still in `statementContain`, and idle A objects can still come out of it. With the change, the pool is removed. The next `getStatement("select")` finds no pool, creates a fresh one under the lock, and that pool asks `getInstance`, which now returns a B.

I considered the other fix the code suggests: have the pool check the class of each object before handing it out. That would mean changing `SubStatementContain` and making it know about `content`. Dropping the pool keeps the knowledge where the registry already lives. It also relies only on the lazy creation that `getStatement` already does. Objects from the old pool that are already handed out are not touched. When they are released, they probably go back to a pool nobody references any more and are collected with it.

Withdrawing a type gets a public `unregisterStatement(type)`. It drops the pool and removes the class, and returns true only if a class was actually registered. If only a stray pool existed, made by a request for a type that was never registered, the pool still goes but the result is false. After withdrawal, `getStatement` behaves exactly as for a never-registered type: a new empty pool is made, `getInstance` logs that the type is not registered, and null comes back. `isRegistered(type)` simply reports whether `content` holds the type, so a caller can ask without creating a pool.

The removal of the class and the pool happens under the same `lock` that `getStatement` takes when it creates a pool. That way a drop cannot interleave with the creation of a new pool for the same type. One narrow window remains. A thread that read the old pool in the unlocked fast path just before the drop may still take one object from it. I accept that; closing it would mean locking every request. `content` stays a `HashMap`. Switching it to `ConcurrentHashMap` would make a null type throw in `registerStatement`, where today it is stored quietly. Registration and withdrawal are probably done while the program is being configured, as registration already is. So the writes take the lock, and the reads in `getInstance` and `isRegistered` stay as they are.

That null type needs one more guard. `statementContain` is a `ConcurrentHashMap`, and `remove(null)` on it throws. The private helper that drops a pool therefore skips a null type. `registerStatement(null, ...)` keeps succeeding as before, and `unregisterStatement(null)` removes a null entry from `content` if one exists, without throwing.

Several comments become false and need fixing: the field comment that says no pool is ever removed, the comment in `registerStatement` about what replacement does and when false is returned, and the summary at the head of the file. Nothing else changes. `getStatement`, `getInstance`, `recover` and `test` keep their code. The error text and return value for a class that cannot be loaded stay the same. `ContainFactory` still constructs the container with no arguments, and `SubStatementContain` still calls `getInstance(type)` with the same result. The new methods live on the implementation. A caller that holds only the interface would probably need the concrete type to reach them.

A test should pin down the cases that changed. Registering a class that does not implement `IStatementObj` returns false, and afterwards `isRegistered` is false. Registering A, taking and releasing a statement, then registering B must make the next `getStatement` return an instance of B. After `unregisterStatement`, the method returns true once and false on a second call, `isRegistered` is false, and `getStatement` returns null. Calling `isRegistered` on an unknown type must not make the pool count printed by `test` grow. Registering the same class twice must still return true both times.

The edge I most want covered is a type that was requested before it was ever registered. Today its empty pool stays for good, and a later registration still works because the pool calls `getInstance` when it is empty. After the change the registration drops that pool, and the first request builds a fresh one against the new class, so the result is the same instance type either way.

@@ -2,7 +2,9 @@
  * Keeps a map from statement type to loaded class, plus one pool of reusable statement objects for
  * each type. registerStatement loads the class by name. getStatement finds or creates the pool for
  * the type and asks it for an idle object. The pool calls back getInstance when it must build a
- * new one. An unregistered type is logged and yields null.
+ * new one. An unregistered type is logged and yields null. Registering a type again, or
+ * unregistering it, drops its pool so that no object of a replaced class is handed out again; a
+ * class that does not implement IStatementObj is refused at registration.
  */
 package com.mideren.query.memory.contain.impl;
 
@@ -32,8 +34,8 @@
 	private Map<String, Class> content = new HashMap<String, Class>();
 	
 	/**
-	 * Holds one pool per type, created on the first request for that type; nothing in this class
-	 * removes a pool.
+	 * Holds one pool per type, created on the first request for that type. A pool is dropped when
+	 * its type is registered again or unregistered; the next request then creates a fresh one.
 	 */
 	private Map<String, SubStatementContain> statementContain = new ConcurrentHashMap<String, SubStatementContain>();
 	
@@ -82,8 +84,9 @@
 		Class classObj = null;
 		//加载并解析语句类
 		try {
-			// If loading fails, the error is logged and false is returned. Registering the same
-			// type again replaces the earlier class.
+			// If loading fails, or the class does not implement IStatementObj, the error is logged
+			// and false is returned. Registering the same type again replaces the earlier class and
+			// drops the pool built for it.
 			classObj = Class.forName(className);
 			
 		}catch(Exception ex) {
@@ -95,8 +98,49 @@
 			return false;
 		}
 		
-		content.put(type, classObj);
+		if(!IStatementObj.class.isAssignableFrom(classObj)) {
+			if (log.isErrorEnabled())
+                log.error("组件[" + type + "]的类[" + className + "]没有实现IStatementObj接口");
+			return false;
+		}
+		
+		synchronized(lock) {
+			content.put(type, classObj);
+			dropPool(type);
+		}
 		return true;
+	}
+	
+	/**
+	 * 注销语句类，同时丢弃该类型的语句对象池
+	 * @param type 语句类型
+	 * @return 该类型曾经注册过返回true，否则返回false
+	 */
+	public boolean unregisterStatement(String type) {
+		synchronized(lock) {
+			dropPool(type);
+			return content.remove(type) != null;
+		}
+	}
+	
+	/**
+	 * 判断语句类型是否已注册，不会创建对象池
+	 * @param type 语句类型
+	 * @return 已注册返回true，否则返回false
+	 */
+	public boolean isRegistered(String type) {
+		return content.containsKey(type);
+	}
+	
+	/**
+	 * 丢弃语句类型对应的对象池，调用者必须持有lock
+	 * @param type 语句类型
+	 */
+	private void dropPool(String type) {
+		// The pool map does not accept a null key, while the class map does.
+		if(type != null) {
+			statementContain.remove(type);
+		}
 	}
 	
 	/**
